Once the configuration roots are filled they cannot be rebuilt within the same JVM, even when properties change, as they do between tests or embedded restarts. We need a way to discard the current configuration so the next initialization starts fresh.

Today ensureInitialized builds a SmallRyeConfig, registers it for the thread's context class loader and fills the static roots. After that, the initialized flag makes every later call return at once. Nothing ever clears that flag, the roots or the registration. A second setup in the same JVM therefore sees the first configuration. This happens when a test sets quarkus.http.port to 9090 after an earlier run started with the default. The roots keep the old values, and the startup steps that read Config.HttpConfiguration_2 or Config.HttpBuildTimeConfig get stale settings.

Clearing the flag alone is not enough. The registered config stays attached to the class loader, and a fresh registerConfig for the same loader is probably rejected by the resolver. A second config could also leak alongside the first. The class keeps no reference to what it registered, so it could only ask the resolver for it with getConfig. That call would create a new config when none exists. Keeping the registered instance in a private static field and handing it to ConfigProviderResolver.releaseConfig is precise and uses only the MicroProfile API the file already calls.

The new public static synchronized reset method releases that config if there is one, nulls all twelve roots and sets initialized to false. The field is assigned right after registerConfig succeeds. An attempt that fails later in the fill still leaves the config recorded, so reset can release it before a retry. Reset on a class that was never initialized simply nulls already-null fields. ensureInitialized and the existing callers behave exactly as before. ApplicationImpl still calls ensureInitialized, and the Javadoc of initialized now names reset as the other way the flag is cleared.

A test should initialize once and read Config.ShutdownConfig as non-null. After reset that root should be null and no config should be registered for the loader. A property change followed by ensureInitialized should then show the new value. With quarkus.http.port first 8080 then 9090, the current code keeps 8080 after the second call. With reset between the calls, the root reflects 9090.

@@ -53,9 +53,14 @@
 
     /**
      * Set only as the last step, so an exception partway through leaves it false and the next call
-     * rebuilds every root from scratch.
+     * rebuilds every root from scratch. {@link #reset()} also clears it.
      */
     private static volatile boolean initialized;
+
+    /**
+     * The config registered by the last initialization attempt, kept so that reset can release it.
+     */
+    private static SmallRyeConfig registeredConfig;
 
     public static synchronized void ensureInitialized() {
         if (initialized) {
@@ -66,6 +71,7 @@
         // Registers the config before any root is filled; the supplier-only handleObject calls
         // below are given no config argument.
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
+        registeredConfig = config;
         HttpConfiguration_2 = ConfigInstantiator.handleObject(HttpConfiguration::new);
         // The four roots filled through the local helper each get an explicit prefix such as
         // "quarkus.http" instead of one derived from the class name.
@@ -90,6 +96,30 @@
         LocalesBuildTimeConfig.locales = config.getOptionalValues("quarkus.locales", Locale.class).map(Set::copyOf)
                 .orElse(Set.of(LocalesBuildTimeConfig.defaultLocale));
         initialized = true;
+    }
+
+    /**
+     * Releases the registered config and clears every root, so the next ensureInitialized call
+     * builds the configuration again, for example after a test changes properties.
+     */
+    public static synchronized void reset() {
+        if (registeredConfig != null) {
+            ConfigProviderResolver.instance().releaseConfig(registeredConfig);
+            registeredConfig = null;
+        }
+        HttpConfiguration_2 = null;
+        HttpBuildTimeConfig = null;
+        LiveReloadConfig_2 = null;
+        ShutdownConfig = null;
+        ThreadPoolConfig = null;
+        VertxConfiguration = null;
+        LogConfig = null;
+        LogBuildTimeConfig = null;
+        ConsoleRuntimeConfig = null;
+        QuteConfig = null;
+        QuteRuntimeConfig = null;
+        LocalesBuildTimeConfig = null;
+        initialized = false;
     }
 
     /**
